The socket communicator tests never check that a reply reaches the call it belongs to. The silent host used for the timeout case drops its message for good, so nothing covers a reply that arrives after its call has given up, nor several calls waiting on one connection together. A mix-up there would hand a caller another call's answer without any error. Please cover both situations: a call made after a timed-out one gets its own answer even though the old one still arrives, and calls made from several threads each get their own answer.

The timeout case builds its host from an anonymous `EchoDispatcher` whose `dispatchMessage` has an empty body. That is the right host for showing that `sendSynchron` gives up, but it is the easy half of a timeout. The message is swallowed, no reply is ever written, and the test ends without anything further crossing the connection. In real use a host that misses a deadline is more often slow than mute, and its answer turns up afterwards.

What matters then is the pairing of replies with calls. If a client took whatever reply came next as the answer to whatever call was waiting, the silent host could not reveal it, because it produces no stale reply to confuse anything. The same weakness would stay hidden whenever only one call is outstanding: with one question and one answer, any matching rule looks correct. So I want two situations the suite lacks: a reply overtaken by its own timeout, and several calls open on one connection.

Take the first with values. A call carries "first" with a timeout of 200, and the next call carries "second". With the present silent host the first call fails and the second never gets an answer either, so there is nothing to compare. With a host that holds its answer until told otherwise, the first call still fails at its timeout, the host is then released, and it answers "first" and after that "second". The second call must return "second" as its first parameter. A client that pairs by arrival would return "first", and the assertion would say so.

To hold the host back I prefer a gate to a sleep. A host that sleeps for, say, 300 would usually be later than a timeout of 200, but on a loaded machine the two could drift, and the test would then fail or pass for the wrong reason. With a `CountDownLatch` the order is fixed: the reply cannot leave before the test opens the gate, and the test opens it only once the `CommError` has been caught. The test also costs little more than the timeout itself.

The gated host extends `EchoDispatcher` and calls its base once the gate is open, so it answers just as the ordinary echo host does. I keep that call on the thread that delivered the message rather than handing it to a helper thread, so the dispatching happens where it would without the gate. If that thread is interrupted while it waits, the dispatcher restores the interrupt flag and returns without answering, which is a sensible end for a host being shut down in the middle of a test.

There is a trap on the client side. `connectedClient` gives the connecting communicator an `EchoDispatcher` of its own. A late reply that no call is waiting for is probably handed to that dispatcher, which would then echo it to the host, which might echo it again. Two echoing ends could bounce one stale message back and forth until shutdown. Whether it really goes that way depends on how the communicator treats unclaimed replies, and that still has to be checked, but a test should not depend on it. The client in this helper only asks questions, so a dispatcher that never answers suits it better.

That makes the silent dispatcher useful in two places, which justifies a named nested class in place of the anonymous one. The timeout case then asks for a silent host by name and keeps its timeout of 200 and its start time as they are. The host there behaves exactly as before, since the body of `dispatchMessage` is still empty. I leave the client in the case where nothing listens alone, because it builds its own communicator and has nothing to do with replies.

For the second situation, twenty callers send "call 0" up to "call 19" over one client, each from a pool thread. The host is gated here too, and the gate opens only after all twenty are submitted. An ungated echo could answer each caller before the next one started, and the test would slide back into the one-at-a-time case it is meant to leave. For the caller numbered 7 the expected first parameter is "call 7", and any reply delivered to the wrong thread breaks at least one of the twenty comparisons.

I do not claim that all twenty have been written to the connection when the gate opens, since a pool thread may start late. Enforcing that would need a hook inside the communicator or a count of arrivals at the host, and a count could deadlock if the communicator chose to send one call at a time, which would be a legitimate design. Opening the gate straight after submission works for either design and still gives the calls a good chance to overlap.

Both cases need the same few steps: create a message, add the parameters, wrap it in a `SynchronCall`, set the timeout and read the reply's parameters. A small helper keeps the tests about ordering rather than plumbing. It cannot be named `call`, because inside an anonymous `Callable` that name would resolve to the `Callable`'s own method and fail to compile, so I name it `ask`. It takes the timeout as an `int`, which fits the literal 200 the timeout case already passes.

The new assertions look only at the first parameter of the reply. The echo host may add values of its own after what was sent, and these cases should not start pinning that down. Giving each call a distinct text is enough to tell replies apart. For the calls that ought to succeed I pass -1 as the timeout, which I take to mean waiting without a limit; a reply that never arrives is then caught by the 10000 limit on the test itself instead of by a second deadline.

Cleanup needs one addition. The pool threads could still be blocked in a call when a case fails, so the `@After` method stops the pool before it goes through the communicators. The pool belongs to the test instance and creates threads only on demand, so the cases that never submit anything gain no threads from it. Java collections and `java.util.concurrent` cover all of this, and the anonymous `Callable` matches the explicit generics used around it.

The late-reply case also shows that the connection survives a timeout, because the second question travels over the same client. I do not assert `isConnected` separately in between, as a correct answer to "second" is the stronger evidence. If either case fails, I would look first at how the communicator matches replies to waiting calls, not at the tests, since a caller receiving someone else's answer is precisely the fault they exist to expose.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +33,7 @@
 
 	private final List<BasicMessageDispatchQueue> queues = new ArrayList<BasicMessageDispatchQueue>();
 	private final List<SocketCommunicator> communicators = new ArrayList<SocketCommunicator>();
+	private final ExecutorService callers = Executors.newCachedThreadPool();
 	private int hostPort;
 
 	/** Writes a file by its path, as a serializer registered with the protocol. */
@@ -46,6 +52,33 @@
 
 		public Object deserialize(CommInputStream cis) throws IOException {
 			return new File((String)cis.deserialize());
+		}
+	}
+
+	/** Takes each message and never answers. */
+	private static class SilentDispatcher extends EchoDispatcher {
+		@Override
+		public void dispatchMessage(ICommunicator communicator, Message message) {
+		}
+	}
+
+	/** Echoes each message, but only once the gate is open. */
+	private static class GatedDispatcher extends EchoDispatcher {
+		private final CountDownLatch gate = new CountDownLatch(1);
+
+		public void open() {
+			gate.countDown();
+		}
+
+		@Override
+		public void dispatchMessage(ICommunicator communicator, Message message) {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			super.dispatchMessage(communicator, message);
 		}
 	}
 
@@ -63,13 +96,25 @@
 	private SocketCommunicator connectedClient(IMessageDispatcher hostDispatcher) {
 		hostPort = ConnectionUtil.getAvailablePort();
 		communicator(hostDispatcher, hostPort);
-		SocketCommunicator client = communicator(new EchoDispatcher(), -1);
+		SocketCommunicator client = communicator(new SilentDispatcher(), -1);
 		client.connect("localhost", hostPort);
 		return client;
 	}
 
+	/** Sends the parameters in one message and gives those of the reply. */
+	private static List<Object> ask(SocketCommunicator client, int timeout, Object... params) {
+		Message msg = client.createMessage();
+		for (Object param : params) {
+			msg.addParam(param);
+		}
+		SynchronCall call = new SynchronCall(msg);
+		call.setTimeout(timeout);
+		return client.sendSynchron(call).getParameters();
+	}
+
 	@After
 	public void shutdown() {
+		callers.shutdownNow();
 		for (SocketCommunicator communicator : communicators) {
 			communicator.shutdown();
 		}
@@ -100,13 +145,27 @@
 	}
 
 	@Test(timeout = 10000)
+	public void callsMadeTogetherEachGetTheirOwnReply() throws Exception {
+		GatedDispatcher gated = new GatedDispatcher();
+		final SocketCommunicator client = connectedClient(gated);
+		List<Future<List<Object>>> replies = new ArrayList<Future<List<Object>>>();
+		for (int i = 0; i < 20; i++) {
+			final String text = "call " + i;
+			replies.add(callers.submit(new Callable<List<Object>>() {
+				public List<Object> call() {
+					return ask(client, -1, text);
+				}
+			}));
+		}
+		gated.open();
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals("call " + i, replies.get(i).get().get(0));
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void sendSynchronGivesUpAfterTheTimeout() {
-		IMessageDispatcher silent = new EchoDispatcher() {
-			@Override
-			public void dispatchMessage(ICommunicator communicator, Message message) {
-			}
-		};
-		SocketCommunicator client = connectedClient(silent);
+		SocketCommunicator client = connectedClient(new SilentDispatcher());
 		SynchronCall call = new SynchronCall(client.createMessage());
 		call.setTimeout(200);
 		long start = System.currentTimeMillis();
@@ -119,6 +178,20 @@
 	}
 
 	@Test(timeout = 10000)
+	public void lateReplyIsNotTakenForThatOfTheNextCall() {
+		GatedDispatcher gated = new GatedDispatcher();
+		SocketCommunicator client = connectedClient(gated);
+		try {
+			ask(client, 200, "first");
+			fail("the host held its reply, yet sendSynchron returned");
+		} catch (CommError e) {
+			// expected, the reply to this call goes out once the gate is open
+		}
+		gated.open();
+		assertEquals("second", ask(client, -1, "second").get(0));
+	}
+
+	@Test(timeout = 10000)
 	public void connectWhereNothingListensGivesCommError() {
 		SocketCommunicator client = communicator(new EchoDispatcher(), -1);
 		try {
